When a screen misbehaves, there is no way to tell which composable a given classId will draw short of reading the whole switch. Several ids share a target, and anything outside 0 to 28 silently becomes RenderContent. I want a way to ask which screen an id leads to, without composing anything, so logs and tests can name the target directly.

Today the only place the id-to-screen mapping lives is inside h, and the only way to learn it at run time is to run h with a composer. Running h draws the screen. The mapping is far from one-to-one. Ids 1 and 3 both reach ChatPane. Ids 9, 10 and 11 all reach DayOverview. ServiceDialog is reached from 8 and 12, which are not neighbours. Every id outside the named cases lands on PageContent.RenderContent. So someone reading a restart scope that holds a DispatchLambda with classId 12 has no cheap way to say "this redraws ServiceDialog" in a log line or an assertion.

I want a static lookup that takes an id and returns the target as Owner.member text. The text should use the same owner and member names that h calls, for example "ScheduleScreens.ServiceDialog". I make it static rather than an instance method so callers can ask about an id before building a lambda. PageContent constructs one with 29, and the lookup answers for that case too. I considered an array indexed by id, but negative ids would need a separate bounds check, and the array would not show the shared targets as clearly. A switch with grouped labels mirrors h's cases and puts the duplicates side by side, so they are easy to compare. h itself stays as it is, so dispatch behaviour, the flags | 1 forwarding, the cast of obj2 and the returned B3.B_2.a are all unchanged.

The edge cases follow the default branch of h exactly. Any id the lookup does not list, negative or above 28, reports "PageContent.RenderContent", because that is what h would call. For example, classId 10 today draws ScheduleScreens.DayOverview, and the lookup returns "ScheduleScreens.DayOverview". classId 29, which PageContent passes, draws PageContent.RenderContent through the default case, and the lookup returns "PageContent.RenderContent". classId -1 gives the same answer. Ids 13 and 14 report "PollComposables.showIdeaVotes". The lookup does not mention the runtime.Composer cast those cases perform, since it only names the target.

The real risk is that the two switches drift apart if someone later adds an id to h and forgets the lookup. I update the classId field comment to point at the lookup, so the pairing is stated where the ids are described. A test should pin every id from 0 to 28 to its expected name, plus 29 and a negative value to RenderContent. That way a change to the lookup's answer for any of those ids fails loudly, though a change to h alone does not.

Nothing else in the class needs to move. The constructor signature, the public fields and h keep their shapes, so every existing construction keeps compiling and drawing the same screen. The only thing a caller newly notices is the extra static method.

@@ -19,6 +19,7 @@
 public final class DispatchLambda implements O3.Function2 {
     /**
      * Set by the creator: ids 0 to 28 pick a named case, and every other value picks the default.
+     * targetName reports which composable a given id leads to, and must be kept in step with h.
      */
     public final int classId;
     public final TripViewModel model;
@@ -34,6 +35,31 @@
         this.model = model;
         this.handler = handler;
         this.flags = flags;
+    }
+
+    /**
+     * Names the composable that h calls for the given id, as Owner.member, without calling it.
+     * Every id that h sends to its default case, including negative ones, reports RenderContent.
+     */
+    public static String targetName(int classId) {
+        switch (classId) {
+            case 0: return "LocationShareComposables.LocationShareButton";
+            case 1: case 3: return "ChatComposablesKt.ChatPane";
+            case 2: return "ChatComposablesKt.PollComposer";
+            case 4: case 5: return "TripUiKt.tripDashboard";
+            case 6: case 7: return "InviteScreens.InviteByQrCode";
+            case 8: case 12: return "ScheduleScreens.ServiceDialog";
+            case 9: case 10: case 11: return "ScheduleScreens.DayOverview";
+            case 13: case 14: return "PollComposables.showIdeaVotes";
+            case 15: case 16: return "PaymentScreens.budgetPanel";
+            case 17: case 18: return "TripDebtScreens.CashierScreen";
+            case 19: case 22: return "PlanComposables.PlanContent";
+            case 20: case 21: return "PlanComposables.ChallengeCard";
+            case 23: case 24: return "TripScreens.comparisonSection";
+            case 25: case 26: return "TripScreens.historySection";
+            case 27: case 28: return "TripScreens.appointmentFinder";
+            default: return "PageContent.RenderContent";
+        }
     }
 
     @Override
